The four clock checks can print a verdict that no pair of readings supports. Each condition takes its own fresh reading, so a clock that stands still and then steps back is reported as "Ok, time still moving forward". Each check should judge its saved reading against exactly one later reading, even if "Time stood still!" then appears more often. The verdict for two given readings should also be available to callers as a value, together with its text, without console output. The three printed texts and the check methods' names and signatures must stay the same.

Each of the four checks, reportClockDrift, checkClockStability, checkClockOffset and inspectClock, saves one value from System.currentTimeMillis and then runs an if, else-if, else chain. The first condition asks whether a fresh reading is below the saved one, the second asks whether another fresh reading equals it, and the else branch claims that time moves forward. So one verdict can rest on three readings, although the printed line sounds like a statement about a start and an end.

The cause of the trouble is that the else branch is only sound if both conditions look at the same later value. Not less and not equal means greater, but only for one number. Here "not less" is established for the second reading and "not equal" for the third, and nothing ties them together. The else branch is therefore reached in cases where no later reading is greater than the saved one at all.

A concrete sequence shows it. Suppose the saved value is 1000, the next reading is 1000 and the one after that is 999, because the clock is set back at that moment. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". That is the one answer that none of the readings supports. With a single later reading, the value 1000 is compared with 1000 and the line is "Time stood still!", which is true of the pair being judged.

The opposite slip is possible as well. With 1000 saved, then 1001, then 1000 again after a small correction, the present chain rejects the first condition, accepts the second and prints "Time stood still!", although the first later reading has already moved on. Judged on one later reading of 1001, the answer is "Ok, time still moving forward". Both slips need a clock adjustment in a very narrow window, but noticing such adjustments is precisely what these methods are for.

There is also a much more ordinary effect. If the saved value is 1000, the second reading is 1000 and the millisecond ticks over to 1001 before the third, the present code prints the forward message. The new code prints "Time stood still!" for the same start, because it never takes the third reading. This is a visible shift in how often each line appears, and I accept it: the message now describes the two readings that are actually compared.

The smallest repair would be a local variable for the later reading in each of the four methods. That fixes the verdict but leaves four copies of the same chain with the same three texts, and it was easy for all four to share this flaw because the chain is repeated. It also leaves the decision reachable only through the live clock and the console, so the sequences above could not be pinned down by a test.

I therefore want the decision in one place, as a small nested enum called ClockDirection with BACKWARD, STILL and FORWARD. Its static method between takes two long values and returns the constant, without touching the clock. Three outcomes that exclude one another are a natural fit for an enum, and a caller can branch on the constant instead of matching an English sentence. A plain helper returning a String would remove the repetition but would give callers nothing better than text to compare.

Each constant carries the line that belongs to it, available through getMessage. The three texts move over character for character, including "Time travelling, woo hoo!" with its exclamation mark and the forward line without a full stop. Anyone who reads the console output of these methods probably looks for exactly those strings, so I do not take the opportunity to reword them.

The reading of the clock also belongs in one place. A second static method, since, takes the saved value, reads System.currentTimeMillis once and hands both values to between. Because the reading is an argument of that call, it is evaluated a single time and both comparisons see the same number. The four checks keep their own first sample and their own local names, before, start and now, and then print the message for whatever since returns.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It would be wrong here. It is meant to be unaffected by changes to the wall clock, so the backward case would practically disappear, and with it the purpose of the checks. The methods ask whether the wall clock moves backward, stands still or moves forward, so they have to keep reading the wall clock.

The edge cases of between are few. Equal values give STILL, a difference of one millisecond in either direction already gives BACKWARD or FORWARD, and there is no tolerance, just as there is none today. I compare the values directly instead of subtracting them, so values near Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong answer. Negative readings, which stand for moments before 1970, need no special treatment either.

One limit remains and should be understood. With a single later reading, a clock that is set back just after that reading goes unnoticed. The present code does not catch that case reliably either; in the sequence 1000, 1000, 999 it takes the lower value and still reports forward movement. A longer observation over many samples would be a different feature, and it would change how long these methods take, so I leave it out.

Some comments have to follow the code. The opening comment says that there are no calls between the helpers and that the saved value is compared with fresh readings, and neither holds afterwards. The description of reportClockDrift explains the two later readings and gives 1000, 1000, 1000 as its example, which has to become a pair. The remark on checkClockOffset speaks of later reads in the plural. The four methods stay public void without parameters, so existing calls should compile unchanged.

A test should pin between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, plus one pair at the extremes of long. It should also check the exact message of each constant. For since, a saved value of Long.MAX_VALUE must give BACKWARD and Long.MIN_VALUE must give FORWARD on any realistic clock, which avoids depending on timing. For the four printing methods it is enough to capture the output and assert that exactly one line appears and that it is one of the three messages.

@@ -1,14 +1,58 @@
 /*
- * Holds standalone helpers with no fields and no calls between them. Seven static greeters print
- * "Hello" and ignore their array. Four methods save a System.currentTimeMillis reading and compare
- * it with fresh readings to report the clock's direction. Several methods wrap a checked Exception
- * in a RuntimeException, and the rest return a new Date or spin an empty loop.
+ * Holds standalone helpers without instance state. Seven static greeters print "Hello" and ignore
+ * their array. Four methods save a System.currentTimeMillis reading and print the direction of the
+ * clock between it and one later reading, as decided by ClockDirection. Several methods wrap a
+ * checked Exception in a RuntimeException, and the rest return a new Date or spin an empty loop.
  */
 package com.zentanex.social.flower.clock2;
 
 import java.util.Date;
 
 public class TimerSample {
+
+    /**
+     * Says which way the clock moved between two readings in milliseconds. Each constant carries
+     * the line that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+        /** The later reading is greater than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares exactly the two given values and never reads the clock; for example, 1000 and
+         * 999 give BACKWARD.
+         */
+        public static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Reads the clock once, so the whole verdict rests on a single later reading.
+         */
+        public static ClockDirection since(long before) {
+            return between(before, System.currentTimeMillis());
+        }
+    }
 
     /**
      * The parameter is unused, so null is accepted and the output is always one "Hello" line.
@@ -42,31 +86,19 @@
     }
 
     /**
-     * The saved value is compared against two later readings, one per condition. "Time stood
-     * still!" prints only when the third reading still equals before, for example 1000, 1000,
-     * 1000.
+     * The saved value is compared with one later reading, so the printed line always describes a
+     * single pair. "Time stood still!" prints only when both readings are equal, for example 1000
+     * and 1000.
      */
     public void reportClockDrift() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.since(before).getMessage());
     }
 
     public void checkClockStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.since(start).getMessage());
     }
 
     /**
@@ -82,19 +114,13 @@
     }
 
     /**
-     * Despite its name, now is just the first sample; the later reads are what is compared with
-     * it.
+     * Despite its name, now is just the first sample; a single later read is what is compared
+     * with it.
      */
     public void checkClockOffset() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.since(now).getMessage());
     }
 
     public void throwChainedFailure() {
@@ -123,13 +149,7 @@
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.since(start).getMessage());
     }
 
     /**
